When the cache-clearing task (kind 0) hits an IOException or a NullPointerException, the failure is swallowed and nothing records it. Code that ran the task cannot tell an emptied cache from one that still holds its data, so it may carry on as if old entries were gone.

Let whoever holds the task find out afterwards whether clearing went all the way through and, if it did not, what stopped it. A task run more than once should report on its latest run only. Clearing must not start throwing these failures, and the other kinds should behave as they do now.

Kind 0 does its clearing in two steps under the cache lock: `eVar.store.reset()` and then `eVar.entries.clear()`. Both sit in one try, and the catch takes `IOException` and `NullPointerException`, reads the logger into a local, calls `e.getMessage()` and drops the result. The exception object ends there. The comment says openly that failures are ignored, so this is a choice and not an accident, but it leaves the holder of the task with no signal at all.

The order of the two steps makes the silence worse than it looks. If `reset()` throws, `entries.clear()` is never reached, so the entries stay as they were on top of a store in an uncertain condition. Someone who clears a cache because its content must no longer be used is exactly the person who needs to know that.

The most direct answer would be to let the exception out of the catch, but that changes what every present user of kind 0 gets, and it would also cut off whatever follows the try inside the lock. Returning a status from `call()` is the next idea, and it has a similar drawback: anyone who relies on today's result would see a different one. I prefer to keep the outcome on the task object. It already carries its input in a field, `id`, so carrying a little about its outcome fits, and code that never asks notices nothing.

One accessor for the exception is not quite enough. A null there could mean that clearing succeeded, that the task has not run yet, or that something else threw before the clearing began. So I want two answers: `isCleared()`, which turns true only after both steps are done, and `clearFailure()`, which gives the caught exception. False together with null then means that clearing has not run, or that the call ended with an exception of its own, which the caller has already received. For the other kinds the answers are always false and null, since only the kind 0 branch writes the fields.

Take a store whose `reset()` throws an `IOException` with the message "disk full". Under the present lines the catch obtains that text and discards it, and the holder learns nothing. Under the new lines `isCleared()` is false and `clearFailure()` returns that same `IOException`, message included. With a store and entries that clear cleanly, the present lines leave the same silence, while the new ones give true and null.

Since `kind` is fixed but `id` is a public, assignable field, one task can be run again, perhaps on another cache. Both fields therefore have to be reset at the very start of the kind 0 branch, ahead of the cast and of `fVar.guard.check()`. Otherwise a second run that fails on the cast or in the guard would still show the success of the first. That puts something ahead of the guard check, so the comment saying the check comes first needs a small correction; what matters there is that it precedes the cache lock, and that still holds.

A `Callable` is normally handed to an executor, so the thread that asks is probably not the one that ran the task. I make both fields volatile for that reason. They are still two separate writes, and `cleared` turns true while the cache lock is held, before the branch is finished, so the accessor comments say to ask once `call()` has ended. Two threads running the same task at once would overwrite each other's outcome; with a shared `id` that use is already doubtful, and I leave it alone.

Tests should pin down a clean clear, a throwing `reset()` where the entries survive and the same exception instance comes back, and a throwing `entries.clear()`. Two more matter: a failed run followed by a good one must end with true and null, and a good run followed by one whose guard check throws must end with false and null. A fresh task should answer false and null as well.

@@ -1,6 +1,9 @@
 /*
  * A task whose kind, fixed at construction, picks one of seven actions on the object in id. That
  * object must be set before call() and must have the type that action casts it to.
+ *
+ * Kind 0 clears a cache and does not throw when the clearing itself fails. Ask isCleared() and
+ * clearFailure() afterwards to learn how it went.
  */
 package unnamed;
 
@@ -23,6 +26,12 @@
      * ClassCastException inside call().
      */
     public Object id;
+    /**
+     * Outcome of the latest kind 0 call(). Both fields are volatile because the thread that asks
+     * need not be the one that ran call().
+     */
+    private volatile boolean cleared;
+    private volatile Exception clearFailure;
 
     public SwitchCallable(int kind) {
         this.kind = kind;
@@ -34,8 +43,12 @@
         Object obj = this.id;
         switch (kind) {
             case 0:
+                // Forget the previous run, so that a cast or guard failure below cannot leave
+                // its outcome standing.
+                this.cleared = false;
+                this.clearFailure = null;
                 ProviderWrapper fVar = (ProviderWrapper) obj;
-                // The guard check comes first, before the cache lock is taken.
+                // The guard check comes before the cache lock is taken.
                 fVar.guard.check();
                 DiskCache eVar = fVar.cache;
                 // Reset and clear run under the cache lock, and the state monitor is then taken
@@ -44,8 +57,10 @@
                     try {
                         eVar.store.reset();
                         eVar.entries.clear();
+                        this.cleared = true;
                     } catch (IOException | NullPointerException e) {
-                        // Failures while clearing are ignored
+                        // Failures while clearing are not thrown, only kept for clearFailure()
+                        this.clearFailure = e;
                         CacheLogger logger = eVar.logger;
                         e.getMessage();
                     }
@@ -74,4 +89,21 @@
                 return Thumbnailer.a((ThumbnailerOptions) obj);
         }
     }
+
+    /**
+     * Tells whether the latest kind 0 call() both reset the store and cleared the entries. Ask
+     * once call() has ended. Always false for the other kinds and before the first run.
+     */
+    public boolean isCleared() {
+        return this.cleared;
+    }
+
+    /**
+     * Returns the exception that stopped the latest kind 0 call() from clearing, or null if there
+     * was none. Null alone does not mean success: an exception thrown out of call() is not kept
+     * here, so check isCleared() as well.
+     */
+    public Exception clearFailure() {
+        return this.clearFailure;
+    }
 }
